Image entries built from JSON take their query string apart to find the `imageId` parameter and then throw everything else away. On non-global builds the query is also cut off the stored content URL, so a caller that needs any other parameter (a size hint, say) cannot get it at all. The same parsing throws on a pair without "=", or on a URL that ends in a bare "?", which breaks construction of the whole entry. Callers should be able to read any query parameter of an image URL on every build, and such URLs should parse instead of failing.

Today the JSON constructor reads `url`, and if it contains a "?" it splits everything after the last "?" on "&". Each pair is cut at its first "=" into a key and a value and put into a local HashMap called `dic`. From that map only `imageId` is used, to fill `imageHashKey` and, if it is non-empty, `imageHashId`. Then `dic.clear()` discards the rest. On global builds `contentUrl` keeps the query, but on other builds it becomes `url.substring(0, startIndex)`, so the parameters are gone for good once the constructor returns. The parsing work is already done, so the cheapest useful feature is to keep its result and expose it.

The second weakness sits in the same loop. `index = s.indexOf("=")` is -1 for a pair like "webp", and `s.substring(0, index)` then throws StringIndexOutOfBoundsException. The same happens for "a.jpg?", because `url.substring(startIndex + 1)` is the empty string and `split("&")` on it yields one empty element. The exception is not caught, so it escapes the constructor. The list code builds these objects one by one inside a loop over a JSON array, so one odd URL probably takes down the whole content list. If callers are now meant to rely on the parameters, the parser has to accept the query strings it meets.

I keep the parameters in a new private `urlParameters` map, initialised at its declaration to `Collections.emptyMap()`. The class already initialises `tag` at its declaration, and the initializer covers all four constructors at once, so the text, video and known-value constructors, which never parse a query, return an empty map instead of null. In the JSON constructor, after the `imageId` handling, I wrap `dic` with `Collections.unmodifiableMap` and store it instead of clearing it. A fresh HashMap is built on every call, so nothing is shared between instances, and the unmodifiable wrapper stops callers from changing what the object reports. That needs imports of `java.util.Collections` and `java.util.Map` beside the existing HashMap import.

Two getters expose it: `getUrlParameters()` returns the whole map, and `getUrlParameter(name, defaultValue)` returns one value or the given default. The second saves every caller the null check, and the default lets a caller say what "absent" means for that parameter. I thought about parsing the video constructor's `content_url` too, but that constructor receives the URL as a plain argument, not through the image URL handling, and nothing there hints at a query worth reading. So parameters come only from the JSON constructor, exactly where `imageHashKey` comes from, and the class header comment now says the query parameters belong with the image case.

For the parsing I skip empty pairs and treat a pair without "=" as a key with an empty value. Keeping the flag-like key is more useful than dropping it, since "webp" present is information a caller may want. Pairs with "=" still split at the first "=", so "a=b=c" still gives key "a" and value "b=c", and a repeated key still keeps its last value, because `dic.put` runs in the same order as before. I do not URL-decode keys or values. `imageHashKey` has always been the raw text, its `hashCode()` becomes `imageHashId`, and the viewer builds image cache keys from `getImageHashKey()`. Decoding would change those keys and miss images that are already cached, so the parameters stay raw as well.

Take "a.jpg?imageId=abc&s=1" on a non-global build. Today `contentUrl` is "a.jpg", `imageHashKey` is "abc", `imageHashId` is "abc".hashCode(), and "s" is lost. After the change those three values are identical, and `getUrlParameters()` returns {imageId=abc, s=1}, so `getUrlParameter("s", null)` gives "1". On a global build `contentUrl` stays the full URL as before, and the map is the same.

Now "a.jpg?imageId=abc&webp". Today the constructor throws when it reaches "webp". Afterwards it gives `imageHashKey` "abc" and the map {imageId=abc, webp=""}. For "a.jpg?" the empty pair is skipped: the map is empty, `imageHashKey` stays null and `imageHashId` stays -1. A bare "imageId" with no "=" now gives `imageHashKey` "", and `imageHashId` stays -1 because of the existing length check. A URL with no "?" at all, or an empty or missing url, leaves the map empty from the initializer. These are the only behaviour changes a caller can notice: the new getters, and URLs that used to throw now producing an object.

I also update the comment on the global/non-global split to say the parameters stay readable in both cases, and the comment on the split loop to cover the empty and value-less pairs. Both would otherwise be incomplete about how the query is handled now.

A test should pin down that `contentUrl`, `imageHashKey` and `imageHashId` for "a.jpg?imageId=abc&s=1" are unchanged on both kinds of build. It should check that the map holds both pairs, that a repeated key keeps its last value, and that "a=b=c" keeps "b=c". It should check that "webp" maps to "" and that "a.jpg?" and "a.jpg?&imageId=abc" parse without throwing. It should check that `put` on the returned map throws UnsupportedOperationException, and that objects from the other three constructors report an empty map and return the default from `getUrlParameter`.

@@ -1,8 +1,8 @@
 /*
- * Holds one piece of chapter content. It can be an image with sizes, ids and a hash key taken from
- * its URL, a video with content and subtitle URLs, or encrypted novel text that decodeTextContent
- * turns into plain text. Each constructor first resets the fields, then fills the ones its source
- * provides.
+ * Holds one piece of chapter content. It can be an image with sizes, ids, a hash key and the query
+ * parameters taken from its URL, a video with content and subtitle URLs, or encrypted novel text
+ * that decodeTextContent turns into plain text. Each constructor first resets the fields, then
+ * fills the ones its source provides.
  */
 package com.pridalio.comico.data;
 
@@ -10,7 +10,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -29,6 +31,8 @@
 	private int width, height, titleId, chapterId, imageId, imageHashId;
 	private double fileSize;
 	private String contentUrl, subtitleUrl, imageType, imageHashKey, textContent, decodedTextContent;
+	// Query parameters of the image url, as raw text; empty when there are none.
+	private Map<String, String> urlParameters = Collections.emptyMap();
 
 	/**
 	 * Built from known values; chapterId stays 0 and imageType stays null here.
@@ -119,20 +123,28 @@
 				this.contentUrl = url;
 			}else {
 				// Global builds keep the query in the URL; other builds strip it, so
-				// "a.jpg?imageId=abc&s=1" becomes "a.jpg".
+				// "a.jpg?imageId=abc&s=1" becomes "a.jpg". In both cases the parameters stay
+				// readable through getUrlParameters.
 				if(AppConfig.isGlobal()) this.contentUrl = url;
 				else this.contentUrl = url.substring(0, startIndex);
 
 				// Splits the query into key=value pairs at the first "=" in each pair; a repeated
-				// key keeps its last value.
+				// key keeps its last value. Empty pairs are skipped, and a pair without "=" is kept
+				// as a key with an empty value.
 				String[] arr = url.substring(startIndex + 1).split("&");
 				HashMap<String, String> dic = new HashMap<>();
 				String key, value;
 				int index;
 				for(String s : arr) {
+					if(s.length() == 0) continue;
 					index = s.indexOf("=");
-					key = s.substring(0, index);
-					value = s.substring(index + 1);
+					if(index < 0) {
+						key = s;
+						value = "";
+					}else {
+						key = s.substring(0, index);
+						value = s.substring(index + 1);
+					}
 					dic.put(key, value);
 				}
 
@@ -142,7 +154,7 @@
 					// "abc".hashCode(). Without the parameter, imageHashId stays -1.
 					if(this.imageHashKey != null && this.imageHashKey.length() > 0) this.imageHashId = this.imageHashKey.hashCode();
 				}
-				dic.clear();
+				this.urlParameters = Collections.unmodifiableMap(dic);
 			}
 		}
 
@@ -173,6 +185,20 @@
 
 	public String getSubtitleUrl() { return this.subtitleUrl; }
 
+	/**
+	 * Returns the query parameters of the image url, with keys and values as they stand in the
+	 * url. The map is empty when there is no query, and it cannot be modified.
+	 */
+	public Map<String, String> getUrlParameters() { return this.urlParameters; }
+
+	/**
+	 * Returns one query parameter of the image url, or defaultValue when it is absent.
+	 */
+	public String getUrlParameter(String name, String defaultValue) {
+		String value = this.urlParameters.get(name);
+		return value != null ? value : defaultValue;
+	}
+
 	public String getTextContent() { return this.textContent; }
 
 	public String getDecodedTextContent() { return this.decodedTextContent; }
